The item row's top container, item_product_top, is required by bind: bind fails with "Missing required view with ID: …" when it is absent. Yet once found, the container is thrown away. Code that wants to restyle or hide the whole top block has to search the root again by hand, and it gets no guarantee that the view is there. The binding should expose that container next to the badge, price, title and vouchers fields. Existing callers and the exception text must not change. Code that builds the binding directly without the container should still get a valid binding, or the same clear missing-view error.

Today `bind` walks five IDs in a fixed order: item_product_badge, item_product_local_price, item_product_top, tv_sku_title and tv_sku_vouchers. Each lookup goes through `l_2.f(rootView, id)`. If a result is null, the labelled block `missingId` breaks with `id` still holding the failing resource, and the code after the block throws a `NullPointerException` built from `getResourceName(id)`. Four of the five views end up as public fields. The third, `itemProductTop`, is checked and cast to `ConstraintLayout`, and then it is simply dropped. The constructor call passes only the badge, the local price, the title and the vouchers.

That is a real gap. Inflating the row already pays to find and validate the top container, but nothing outside `bind` can reach it. The payment item holds its binding lazily and sets `productLocalPrice.text` and works on `productBadge`. Any code that wants to act on the whole top block, for example to toggle its visibility or change its constraints, would have to look the view up again and handle a null that `bind` has already ruled out.

The fix is a sixth public field, `productTop`, typed `ConstraintLayout` and marked `@NonNull` like its siblings. `bind` then passes the `itemProductTop` it has already found. I am placing the field right after `productLocalPrice` so the fields follow the order of the ID checks. The constructor argument order matches: root, badge, local price, top, title, vouchers.

The public five-argument constructor is the awkward part. It is part of the class's surface, and other code may construct the binding directly, so I am keeping it. It cannot leave a `@NonNull` field null, though. The constructor itself suggests two options: make `productTop` nullable, or have the old constructor find the container itself. A nullable field would push null checks onto every reader, and that defeats the point, because `bind` guarantees the view. So the old constructor delegates to the new one and fetches the container from the given root, using the same `l_2.f` lookup that `bind` uses.

If the old constructor does not find the container, it should fail the same way `bind` fails. I am moving the message construction into a private static helper, `missingView(View, int)`. It returns the `NullPointerException` with the exact text "Missing required view with ID: " followed by the resource name. `bind` then ends with `throw missingView(rootView, id)`, and a second helper, `requireTop`, throws it for R.id.item_product_top. With one helper, the two paths cannot drift apart in wording. The helper returns the exception rather than throwing it, so each call site keeps a visible `throw`, which suits the file's explicit control flow.

Delegation through `this(...)` is fine here. `requireTop` is static, so calling it in the argument list before the object exists is legal, and it does not touch instance state. The root parameter is already a `ConstraintLayout`, which is a `View`, so it passes straight into the lookup.

Now the behaviour for a few inputs. First, a row whose root holds all five IDs. Today `bind` returns a binding with four child fields. Afterwards it returns the same four fields with the same values, plus `productTop` set to the very `ConstraintLayout` found under item_product_top. Second, a row that lacks tv_sku_vouchers. Today the block breaks with `id` equal to R.id.tv_sku_vouchers, and the message ends with that view's resource name. Afterwards `id` is the same, `missingView` reads the same resource name, and the message text does not change. The order of checks stays the same, so the first missing ID is still the one reported.

The five-argument constructor does change in one way. Before, it accepted any root and never looked at its children. Afterwards, a root without item_product_top throws the missing-view exception. I think that is correct, since such a root could never have come out of `bind`. Still, it is a difference a direct caller could notice, and the constructor's doc comment has to state it.

Three comments need updating. The file header should say that the top container is exposed as `productTop`. The field doc that lists the source IDs should name item_product_top too. The inline note in `bind`, which only says item_product_top must exist, should also say the view is now kept. The note above the `return`, about the root cast and a missing tv_sku_vouchers, stays true. No import is needed, because `View` and `ConstraintLayout` are already imported.

A test should inflate a complete row and check that `productTop` is the same instance as the result of looking up item_product_top. For each missing ID it should check that the message still ends with that ID's resource name. It should also check that the five-argument constructor fills `productTop` from a complete root and throws the same message for a root without the container.

@@ -1,7 +1,8 @@
 /*
  * Binds a product item row whose ConstraintLayout root shows a badge, a local price, a title and a
  * vouchers line. bind checks five IDs in order and throws for the first missing one, naming it by
- * its resource name.
+ * its resource name. The top container it requires is kept as productTop, so callers can work on
+ * the whole top block without looking it up again.
  */
 package app.binding;
 
@@ -32,6 +33,12 @@
   @NonNull
   public final TextView productLocalPrice;
 
+  /**
+   * Bound from item_product_top, the container bind already requires.
+   */
+  @NonNull
+  public final ConstraintLayout productTop;
+
   @NonNull
   public final AppCompatTextView skuTitle;
 
@@ -39,13 +46,24 @@
   public final AppCompatTextView skuVouchers;
 
   public SkuItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView productBadge,
-      @NonNull TextView productLocalPrice, @NonNull AppCompatTextView skuTitle,
-      @NonNull AppCompatTextView skuVouchers) {
+      @NonNull TextView productLocalPrice, @NonNull ConstraintLayout productTop,
+      @NonNull AppCompatTextView skuTitle, @NonNull AppCompatTextView skuVouchers) {
     this.rootView = rootView;
     this.productBadge = productBadge;
     this.productLocalPrice = productLocalPrice;
+    this.productTop = productTop;
     this.skuTitle = skuTitle;
     this.skuVouchers = skuVouchers;
+  }
+
+  /**
+   * Looks up item_product_top under rootView for productTop and throws the same missing-view
+   * NullPointerException as bind when it is absent.
+   */
+  public SkuItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView productBadge,
+      @NonNull TextView productLocalPrice, @NonNull AppCompatTextView skuTitle,
+      @NonNull AppCompatTextView skuVouchers) {
+    this(rootView, productBadge, productLocalPrice, requireTop(rootView), skuTitle, skuVouchers);
   }
 
   @Override
@@ -70,7 +88,7 @@
         break missingId;
       }
 
-      // item_product_top must exist as a ConstraintLayout for bind to succeed.
+      // item_product_top must exist as a ConstraintLayout for bind to succeed; it becomes productTop.
       id = R.id.item_product_top;
       ConstraintLayout itemProductTop = (ConstraintLayout) l_2.f(rootView, id);
       if (itemProductTop == null) {
@@ -92,9 +110,23 @@
       // The root cast needs a ConstraintLayout. A missing tv_sku_vouchers never reaches this line:
       // it breaks with id still equal to R.id.tv_sku_vouchers.
       return new SkuItemBinding((ConstraintLayout) rootView, itemProductBadge, itemProductLocalPrice,
-          tvSkuTitle, tvSkuVouchers);
+          itemProductTop, tvSkuTitle, tvSkuVouchers);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireTop(@NonNull View rootView) {
+    ConstraintLayout itemProductTop = (ConstraintLayout) l_2.f(rootView, R.id.item_product_top);
+    if (itemProductTop == null) {
+      throw missingView(rootView, R.id.item_product_top);
+    }
+    return itemProductTop;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
